The badge preferences cache is harder to follow than its small job warrants. Every method that checks for a patched result returns early and then still wraps its real work in an else branch. The badge lookup adds a second if/else inside that, with the trace exit written out once for a missing badge and again for a found one. Please simplify the control flow so each method reads straight down and the lookup closes its trace in one place. Behaviour must stay as it is: same stored data, preference file names, null for a missing badge, patch checks and trace ids.

All three methods here have the same shape. They ask whether a patched result is supported, return at once if it is, and otherwise do the work inside an else block. Since the if branch always returns, the else decides nothing: anything after the closing brace can only run when the patch check is false. It costs one level of indentation on every working line, and a reader has to match braces to confirm that nothing follows the block.

The lookup is where this really hurts. Inside the outer else it reads the stored string into ds, tests it with TextUtils.isEmpty, and has a second else after a branch that also returns. As a result AppMethodBeat.o(21856) appears twice, once before return null and once before return badge. The trace entry and exit have to balance on every normal return, so two copies of the exit are two things to keep in step. Someone adding a third outcome would have to remember to copy the call again.

I start with the outer shape and treat the patch check as a plain guard clause: the return stays, the else goes, and the body moves out one level. I do this in all three methods, because leaving one of them nested would just make the class inconsistent. For the lookup I also fold the two outcomes into one conditional expression that gives null when ds is empty and the parsed Badge otherwise. After it there is a single trace exit and a single return. The comment about a missing key mapping to null still describes exactly that expression, so it stays directly above the read.

I considered pulling the patch check and the trace calls into a shared helper that takes the body as a callback, since that pattern is what repeats most. I decide against it. The write path passes its own arguments and the literal numbers 16721 and 1 to the dispatcher, and each method has its own trace id, so a helper would need all of that as parameters and would be longer than what it replaces. Tooling probably also relies on those calls sitting directly in the method they describe, which would have to be checked first. Flattening carries none of that risk.

Take a lookup for the tagId "inbox" when nothing is stored under it. Today getString returns the default "", isEmpty is true, the inner branch calls the trace exit and returns null. In the new form ds is again "", the conditional yields null without calling JsonUtil.fromJson, the one trace exit runs and null is returned. If ds holds {"tagId":"inbox"} instead, both forms hand that string to JsonUtil.fromJson with Badge.class, close the trace and return the resulting badge. If the parser throws, the trace exit is skipped today, and it is skipped in the new form too; I leave that alone, because changing it would be a change in behaviour and not a simplification.

For getPreferences the null check on this.prefs has to survive intact, because it is what makes the file open on first use and be reused afterwards. With scope "1.0" and suffix "_remote" the name is "RedDotPref_1.0_remote" before and after. The repository creates one cache with "_remote" and another with "_local", both from the app version, so any slip in that concatenation would orphan stored badges. I keep the local preferences variable too, so the field is still read before the trace exit; dropping it would save one line and gain little clarity.

On the write path only the nesting changes. The badge is still turned into JSON, put under badge.tagId and sent off with apply, and the comments about asynchronous disk writes and overwriting stay true. Nothing else needs to move: the method bodies keep their calls in the same order, and no field or method is renamed.

A test should pin the behaviour and not the layout. A saved badge should come back under its tagId, an unknown tagId should give null, and a second save under the same tagId should win. It would also be worth checking that a supported patch result is returned without the preferences being touched, and that trace entry and exit are called once each for both a missing and a found badge, since the lookup is where those paths now merge.

@@ -26,13 +26,12 @@
         if(PatchDispatcher.dispatch(new Object[]{badge}, this, false, 16721, 1).isSupported) {
             return;
         }
-        else {
-            AppMethodBeat.i(21855);
-            // apply updates the in-memory preferences at once and writes to disk asynchronously.
-            // Saving the same tagId again overwrites the previous JSON.
-            this.getPreferences().edit().putString(badge.tagId, JsonUtil.toJson(badge)).apply();
-            AppMethodBeat.o(21855);
-        }
+
+        AppMethodBeat.i(21855);
+        // apply updates the in-memory preferences at once and writes to disk asynchronously.
+        // Saving the same tagId again overwrites the previous JSON.
+        this.getPreferences().edit().putString(badge.tagId, JsonUtil.toJson(badge)).apply();
+        AppMethodBeat.o(21855);
     }
 
     @Override
@@ -41,21 +40,14 @@
         if(patchResult.isSupported) {
             return (Badge)patchResult.result;
         }
-        else {
-            AppMethodBeat.i(21856);
-            // A missing key returns the empty default, which maps to null here rather than to a
-            // parsed badge.
-            String ds = this.getPreferences().getString(tagId, "");
-            if(TextUtils.isEmpty(ds)) {
-                AppMethodBeat.o(21856);
-                return null;
-            }
-            else {
-                Badge badge = (Badge)JsonUtil.fromJson(ds, Badge.class);
-                AppMethodBeat.o(21856);
-                return badge;
-            }
-        }
+
+        AppMethodBeat.i(21856);
+        // A missing key returns the empty default, which maps to null here rather than to a
+        // parsed badge.
+        String ds = this.getPreferences().getString(tagId, "");
+        Badge badge = TextUtils.isEmpty(ds) ? null : (Badge)JsonUtil.fromJson(ds, Badge.class);
+        AppMethodBeat.o(21856);
+        return badge;
     }
 
     /**
@@ -66,18 +58,17 @@
         if(patchResult.isSupported) {
             return (SharedPreferences)patchResult.result;
         }
-        else {
-            AppMethodBeat.i(21854);
-            if(this.prefs == null) {
-                // Opened on first use and reused after that. For example, scope "1.0" with suffix
-                // "_remote" opens "RedDotPref_1.0_remote".
-                this.prefs = this.context.getSharedPreferences("RedDotPref_" + this.keyScope + this.keySuffix, Context.MODE_PRIVATE);
-            }
 
-            SharedPreferences preferences = this.prefs;
-            AppMethodBeat.o(21854);
-            return preferences;
+        AppMethodBeat.i(21854);
+        if(this.prefs == null) {
+            // Opened on first use and reused after that. For example, scope "1.0" with suffix
+            // "_remote" opens "RedDotPref_1.0_remote".
+            this.prefs = this.context.getSharedPreferences("RedDotPref_" + this.keyScope + this.keySuffix, Context.MODE_PRIVATE);
         }
+
+        SharedPreferences preferences = this.prefs;
+        AppMethodBeat.o(21854);
+        return preferences;
     }
 
     /**
